The registration tag screens read the user's chosen interests back as one flat list, but the list comes out in hash-map order rather than in the order the groups appear on screen. Within a group, the order is whatever order the selection hands back. The saved tags therefore end up in an arbitrary order. The screens also cannot ask what was picked in a single group without rebuilding everything. I want the combined list to follow row order, and tag order within each row. I also want a way to read one row's picks on its own, without disturbing the combined list.

Today `getSelectTag()` clears `selectedlist` and walks `map.entrySet()`. For each layout it reads `getSelectedList()` and resolves every index through that layout's own adapter. The field is a `HashMap<Integer, TagFlowLayout>`, and the doc comment on the method already admits the consequence: the order follows HashMap iteration, not row order. With small integer keys a HashMap often happens to iterate in ascending order. That stops holding once positions pass the table size. For example, with rows 5 and 17 bound in a 16-bucket table, key 17 lands in bucket 1 and is returned before key 5. The tags of row 17 would then be saved ahead of those of row 5.

The order inside a row has the same weakness. `getSelectedList()` is probably a set, and nothing promises that its iterator returns tag positions in ascending order. Say a user picks tags 4 and 1 in the first row and tag 2 in the second. The present code can yield the first row's tags as 4,1 or 1,4. What I want is always row 0's tags 1 then 4, then row 1's tag 2.

For row order, the simplest fix is to change the container rather than sort at read time. `map` is declared through the `Map` interface, so it can become a `TreeMap` without touching `convert`. `map.values().remove(view)` and `map.put(i, view)` behave the same on it. Sorting the entry keys on each call to `getSelectTag()` would also work, but it duplicates what a sorted map gives for free. For order within a row, I copy the selected indices into an `ArrayList` and run `Collections.sort` before resolving them. That does not depend on what kind of collection the layout returns. The imports change to match: `HashMap` goes, since nothing else uses it, and `TreeMap` and `Collections` come in.

The second half of the need is reading one row. The resolving loop moves into a private helper that appends one layout's selection to a given list. `getSelectTag()` calls it for every entry into `selectedlist`. A new overload, `getSelectTag(int position)`, calls it for the single layout stored under that position and returns a fresh list. It deliberately leaves `selectedlist` alone. One caller reads `adapter.selectedlist.size()` after `getSelectTag()`, so a per-row query must not overwrite that field. If no layout is stored for the position, because the row was never bound or its layout now shows another row, the overload returns an empty list. That matches how the combined list already skips such rows. The method comment is rewritten to state the new order and to keep the note about missing rows, which stays true.

Callers keep working unchanged. Both registration screens compare `getSelectTag().size()` against 3, and the count is the same because the same entries are collected, only ordered differently. `RegisterAct3` assigns the result to `infoBean.tags`, so what it stores now follows row order. That difference is the point of the task. The new method is an overload, so it does not clash with the existing no-argument calls.

One edge case is a layout whose selection is empty. The sorted copy is empty and nothing is added, as before. Another is a recycled layout: `convert` still drops the old key before putting the new one. The sorted map therefore never holds the same layout twice, and no row is read twice. Unboxing in `int index = i.next()` is unchanged in kind.

A test should bind rows at positions that would collide in a small HashMap table, such as 5 and 17. It should select tags in descending order within a row and check that `getSelectTag()` returns row 5's tags first, each row in ascending tag order. It should also check that `getSelectTag(17)` returns only that row's tags while `selectedlist` keeps its previous contents, and that an unbound position gives an empty list.

@@ -10,17 +10,19 @@
 import com.lb.baselib.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One row per tag group; each row holds a TagFlowLayout of that group's children.
  */
 public class TagListReg3RvAdapter extends CommonAdapter<SearchBean> {
     public List<SearchBean> selectedlist = new ArrayList<>();
-    Map<Integer, TagFlowLayout> map = new HashMap<>();
+    // Sorted by position so selections are read back in row order.
+    Map<Integer, TagFlowLayout> map = new TreeMap<>();
 
     public TagListReg3RvAdapter(Activity context, List<SearchBean> datas) {
         super(context, datas, R.layout.register_tab_layout);
@@ -42,24 +44,43 @@
     }
 
     /**
-     * Rebuilds selectedlist from scratch; rows never bound, or whose layout now shows another row,
-     * are missing, and order follows HashMap iteration, not row order.
+     * Rebuilds selectedlist from scratch, row by row in position order and, within a row, in tag
+     * order; rows never bound, or whose layout now shows another row, are missing.
      */
     public List<SearchBean> getSelectTag() {
         selectedlist.clear();
         Iterator<Map.Entry<Integer, TagFlowLayout>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, TagFlowLayout> entry = iterator.next();
-            TagFlowLayout value = entry.getValue();
-            Iterator<Integer> i = value.getSelectedList().iterator();
-            while (i.hasNext()) {
-                // Selected entries are positions into that layout's own adapter.
-                int index = i.next();
-                SearchBean button = (SearchBean) value.getAdapter().getItem(index);
-                selectedlist.add(button);
-            }
+            addSelected(entry.getValue(), selectedlist);
         }
         return selectedlist;
     }
 
+    /**
+     * Selected tags of the row at position, in tag order; empty if no layout shows that row now.
+     * Leaves selectedlist untouched.
+     */
+    public List<SearchBean> getSelectTag(int position) {
+        List<SearchBean> result = new ArrayList<>();
+        TagFlowLayout value = map.get(position);
+        if (value != null) {
+            addSelected(value, result);
+        }
+        return result;
+    }
+
+    private void addSelected(TagFlowLayout value, List<SearchBean> out) {
+        // Selected entries are positions into that layout's own adapter; they may come back in
+        // any order, so sort them first.
+        List<Integer> indexes = new ArrayList<>(value.getSelectedList());
+        Collections.sort(indexes);
+        Iterator<Integer> i = indexes.iterator();
+        while (i.hasNext()) {
+            int index = i.next();
+            SearchBean button = (SearchBean) value.getAdapter().getItem(index);
+            out.add(button);
+        }
+    }
+
 }
